Refinement works on slices of a record's tags, but a record only supports half of that. It can build a key from a slice, yet it offers no way to put corrected values back, so a caller has to copy the tag array and rebuild the record by hand. Let a record give a corrected version of itself for a slice, keeping position, qualities and weight, and make it cheap to tell whether anything changed. Also, a key whose start doesn't fit silently gets the wrong start. Any slice outside the supported range should fail with IllegalArgumentException.

The only slice operation a record has today is createKey, which takes start and nTags, applies next() to each selected tag and hands the result to ITagsKey together with the start. That covers looking a record up or grouping it. The opposite step, storing corrected values in the same slice, has no support. Code that wants it must copy tags, overwrite the right positions and call the ITags constructor with position, qualitySequences and weight passed along. Forgetting the copy is the dangerous mistake there, because tags is a plain array exposed as a field, and hashCode depends on its contents.

The second gap is in createKey itself. It narrows start with toByte(), and the comment admits that values above 127 wrap. On a record with 300 tags, createKey(256, 1) picks tags[256] but passes 0 as the start, which is the same start that createKey(0, 1) passes. Two different slices then become indistinguishable by start, and nothing signals it. Records with that many tags are probably rare, but a wrong key would quietly put records in the wrong group, so a clear failure is better than a documented trap.

I want both operations to agree on what a valid slice is, so a private checkSlice decides it: start must lie in 0..tags.size and nTags in 0..tags.size - start. I compare against the difference instead of computing start + nTags, because that sum can overflow for very large arguments. The Byte limit stays in createKey alone, since it comes from how the start is handed to ITagsKey and has nothing to do with replacing tags. A replacement that begins at tag 200 is perfectly legal if the record has enough tags.

For the corrected record I add withTags(start, replacement), which returns an ITags and does not write into the existing array. Mutating in place would be shorter, but it would change the hash of a record that might already sit in a hash-based collection, and it would affect anyone else holding the same array. So the method copies tags, copies the replacement into that copy, and builds a new record. The quality sequences are shared and not copied, because they still describe what was read and the correction does not touch them. That sharing only works if nobody modifies the arrays, so I state that rule in a class comment.

When the slice already holds equal values, withTags returns the same instance. This saves an array and an object for records that need no correction, and the caller can test with !== whether anything changed. Take tags [a, b, c], all distinct. withTags(1, [b, c]) returns the record itself, while withTags(1, [x, c]), with x different from b, returns a new record holding [a, x, c]. An empty replacement at a valid start also returns the record itself, because there is nothing that could differ.

One point needs care: createKey applies next() to the tags it selects, and withTags deliberately does not. It stores exactly what it is given, and a key built from the new record applies next() in the usual way. Applying it on both sides would run next() twice over a corrected value, and nothing here suggests that this is harmless. The method comment says so, because a caller taking values out of a key has to decide which form to pass.

The existing callers should be unaffected. The tag corrector in the search package builds prefix keys with createKey(0, index) and createKey(0, index + 1), and also calls createKey(offset, size) with a configurable slice. An empty prefix is still accepted, since nTags may be 0. I assume the configurable slice always lies inside the record, because the present comment already demands it, but that is worth checking where offset and size are chosen.

What does change is how bad arguments fail. With three tags, createKey(2, 2) currently reads index 3 and fails with an array index exception, after next() has already been called on the last tag. Under the new check it throws IllegalArgumentException first, naming the slice, the record position and the tag count. The stranger case is createKey(5, 0) on the same record: today it returns an empty key with start 5, and from now on it is rejected too. That call already broke the documented rule, so I accept the stricter result.

Tests should pin the boundaries. On a record with enough tags, createKey must accept start 127 and reject 128, while withTags must accept 128. An empty slice at start equal to tags.size must pass, and a negative start or one tag too many must throw. For withTags I would check that the original tags stay untouched, that position, weight and the qualitySequences reference carry over, and that an unchanged slice gives back the same instance. A corrected record should also no longer equal its source, because equality takes the tags into account.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's position, tag values, per-tag quality sequences and weight, and builds
- * ITagsKey keys from a slice of its tags. Equality and hashing use only position and tags, never
+ * Holds one record's position, tag values, per-tag quality sequences and weight, builds ITagsKey
+ * keys from a slice of its tags and gives a corrected record with such a slice replaced.
+ * Equality and hashing use only position and tags, never
  * quality sequences or weight. The serializer writes fields in a fixed order that read must mirror
  * exactly.
  */
@@ -14,6 +15,10 @@
 import com.fentatro.search.Rank
 import com.fentatro.search.TagValueSerializer
 
+/**
+ * The arrays must not be modified once the record is built: hashCode depends on the tags, and
+ * records made by withTags share the quality sequences with the record they come from.
+ */
 @DataClass(serializer = ITags.SerializerImpl::class)
 class ITags(
     @JvmField val position: Long,
@@ -23,13 +28,20 @@
 ) : KeyedRecord {
     /**
      * Takes nTags tags from index start and applies next() to each; e.g. start=1, nTags=2 over
-     * tags [a, b, c] gives from=1 with [b.next(), c.next()]. start + nTags must not exceed
-     * tags.size, and start is narrowed to a Byte, so values above 127 wrap.
+     * tags [a, b, c] gives from=1 with [b.next(), c.next()]. The slice must lie inside the tags,
+     * and start must not exceed 127, otherwise IllegalArgumentException is thrown.
      */
-    fun createKey(start: Int, nTags: Int): ITagsKey = ITagsKey(
-        start.toByte(),
-        Array<Rank>(nTags) { tags[it + start].next() }
-    )
+    fun createKey(start: Int, nTags: Int): ITagsKey {
+        checkSlice(start, nTags)
+        // The key takes start as a Byte, a larger index would wrap and name another tag.
+        require(start <= Byte.MAX_VALUE) {
+            "Key can't start at tag $start, the last supported start is ${Byte.MAX_VALUE}"
+        }
+        return ITagsKey(
+            start.toByte(),
+            Array<Rank>(nTags) { tags[it + start].next() }
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +52,28 @@
     }
 
     override fun hashCode(): Int = position.hashCode() * 31 + tags.contentHashCode()
+
+    /**
+     * Gives the record with the tags from index start on replaced by replacement; e.g. start=1 and
+     * replacement [x, y] over tags [a, b, c] gives [a, x, y]. Values are stored as passed, next()
+     * is not applied. Position, weight and quality sequences are carried over. If the slice already
+     * holds equal values, this record itself is returned, so !== tells whether anything changed.
+     */
+    fun withTags(start: Int, replacement: Array<Rank>): ITags {
+        checkSlice(start, replacement.size)
+        if (replacement.indices.all { tags[start + it] == replacement[it] })
+            return this
+        val corrected = tags.copyOf()
+        replacement.copyInto(corrected, start)
+        return ITags(position, corrected, qualitySequences, weight)
+    }
+
+    private fun checkSlice(start: Int, nTags: Int) {
+        // Compares with the difference, because start + nTags could overflow.
+        require(start in 0..tags.size && nTags in 0..tags.size - start) {
+            "Slice of $nTags tags from index $start is out of range, record $position has ${tags.size} tags"
+        }
+    }
 
     class SerializerImpl : TagValueSerializer {
         override fun isReference(): Boolean = false
